The exterior image pager gives no trace of what it is doing. When a page stays black, there is no record of which position it was, which URL was requested, or why the image loader gave up. The failure reason the loader supplies is thrown away. An exception from the pager refresh in pushExterior is swallowed without a word, and a page with no image URL fails silently.

I want each page's life, from creation through load start, finish, failure or cancel to destruction, to show up in logcat. Each entry should carry its position, URL, outcome and timing. Visible behaviour should stay exactly as it is.

The adapter builds one page per Exterior. Each page gets a PhotoView that the shared ImageLoader fills from the item's image URL while a spinner shows. Every failed or cancelled load is handled only by hiding the spinner. In onLoadingFailed the FailReason argument arrives and is dropped, so a broken URL, a decode error and a network timeout all look the same: a black page with no spinner. Nothing records the position or the URL either, so even knowing that "a page is black" cannot be tied back to a data item.

pushExterior has the same blind spot in another form. It wraps notifyDataSetChanged in a try with an empty catch. Whatever the pager throws there vanishes. The items have already been swapped in, so the adapter and the pager can disagree about the count with nothing to show for it.

The purpose of the change is diagnostics for this file's own job, loading pager images. It is not a generic logging sweep. So I want to report the facts only this adapter has: the position and total count at page creation, the URL actually requested, the loader's fail type and cause, the decoded bitmap size, how long the load took, and the page teardown. I will use android.util.Log with a single TAG constant named after the class. "ExteriorPagerAdaper" is 19 characters, within the platform's tag limit. Routine lifecycle events go to Log.d. Things that point at a real problem go to Log.w: a missing URL, a failed load, a swallowed refresh exception, and a "complete" callback with no bitmap. The truly inconsistent case in destroyItem goes to Log.e.

In pushExterior I capture the size before clear() so the entry can say what was replaced. I log after addAll, which keeps the documented behaviour intact: a null argument still throws from addAll after the old items are gone, and the comment above the method stays true. The catch still swallows the exception, since callers like the catalogue activity call pushExterior with fresh data and do not expect it to throw. It now logs a warning with the throwable attached, so the stack trace reaches logcat. For example, with three items shown and a push of five, the log reads "pushExterior: replacing 3 item(s) with 5".

In instantiateItem I read the URL once into a local, imageUrl, and pass that same value to displayImage. The loader receives exactly what it did before, and what I log is guaranteed to be what was requested. If TextUtils.isEmpty says the URL is null or empty, I log a warning naming the position and getCount(). At position 0 of a five-item list that reads "instantiateItem: no image url for position 0 of 5". Otherwise a debug entry records position, count and URL. I considered checking the URL and skipping displayImage for empty values. That would change behaviour, because the loader may route such URIs to its empty-URI handling, and this task is observation only. So the call stays.

The listener callbacks need the position, and they are anonymous-class code. I mark the position parameter final rather than copying it into another local. That is a compatible change to an override's parameter, it does not affect callers, and it reads more directly.

For timing I give the anonymous ImageLoadingListener a private long startedAt, set in onLoadingStarted, plus a small elapsedMillis() helper. The helper returns -1 when the start was never reported. A field on the listener instance is right here because each page gets its own listener. An adapter-level field would be overwritten by the next page, which is exactly the problem the existing comment on mAttacher describes. The -1 sentinel keeps a skipped start callback from producing a misleading huge duration.

In onLoadingFailed I hide the spinner first, as today, then log a warning with position, URI, elapsed time and a short description, and pass failReason.getCause() as the throwable so the stack trace is kept. A message such as "load failed: position 2 … after 840 ms: IO_ERROR (SocketTimeoutException)" is the shape I expect when the cause is a timeout. The description comes from a private static describeFailure helper on the adapter. It tolerates a null FailReason by returning "unknown reason", and appends the cause's simple class name only when there is a cause. I put it next to getCount so it is not buried inside instantiateItem.

In onLoadingComplete, attacher.update() and hiding the spinner come first and stay in the same order. I then log the bitmap's width and height with the elapsed time. A null loadedImage should not happen on the success path, but I guard it with a warning rather than risk a NullPointerException inside a logging statement. Cancellation gets a debug entry with position, URI and elapsed time. That matters for a pager, because a fast swipe can cancel loads for pages that are torn down.

destroyItem currently casts the object to FrameLayout, and the comment already warns that any other root throws ClassCastException. I keep the cast exactly as it is, so the exception behaviour is unchanged. Before it, if the object is not a FrameLayout, I log an error naming the position and the object's class, or "null". That puts a readable reason in the log next to the crash. A null object passes the cast without throwing, so in that case the entry is the only sign of trouble, which is the intent. I amend the comment so it says the mismatch is logged before the cast throws. A debug entry for the teardown itself pairs with the creation entry, so page churn can be followed by position.

The only imports needed are android.util.Log and android.text.TextUtils, both platform classes. FailReason's getType and getCause belong to the loader's FailReason already imported here. The listener signatures in use, such as onLoadingStarted taking a URI and a view, match that class form.

Nothing a caller sees changes. The constructor and pushExterior keep their signatures and results, the pager callbacks return what they did, and the only new outputs are log lines. A test worth having drives pushExterior with a list, confirms getCount() matches, and confirms that a null argument still throws after the list is cleared. Through the listener, it should check that a failure with a FailReason still hides the progress bar. Checking log output itself is best left to manual inspection, or to a Robolectric shadow of Log if one is already available.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ExteriorPagerAdaper extends PagerAdapter {
+
+    private static final String TAG = "ExteriorPagerAdaper";
 
     private Context mContext;
     private ImageLoader imageLoader;
@@ -57,17 +61,35 @@
      * argument throws after the old items are already gone.
      */
     public void pushExterior(ArrayList<Exterior> exterior) {
+        int previousCount = this.mListExterior.size();
         this.mListExterior.clear();
         this.mListExterior.addAll(exterior);
+        Log.d(TAG, "pushExterior: replacing " + previousCount + " item(s) with "
+                + mListExterior.size());
         try {
         notifyDataSetChanged();
         } catch (Exception e) {
+            // Still swallowed as before; the new items are kept and the failure is only reported.
+            Log.w(TAG, "pushExterior: notifyDataSetChanged failed for "
+                    + mListExterior.size() + " item(s)", e);
         }
     }
 
     @Override
     public int getCount() {
         return mListExterior.size();
+    }
+
+    /**
+     * Summarises why the image loader gave up on a page, for the log only.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType()
+                + (cause == null ? "" : " (" + cause.getClass().getSimpleName() + ")");
     }
 
     @Override
@@ -77,13 +99,21 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.pager_item_exterior, container, false);
         final ExteriorHolder exteriorHolder = new ExteriorHolder(view);
         view.setTag(exteriorHolder);
 
         final Exterior exterior = mListExterior.get(position);
+        final String imageUrl = exterior.getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "instantiateItem: no image url for position " + position + " of "
+                    + getCount());
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + getCount() + " -> "
+                    + imageUrl);
+        }
 
         mAttacher = new PhotoViewAttacher(exteriorHolder.mNormalImage);
 
@@ -105,17 +135,30 @@
         // starts, so a slow load shows black rather than an empty page.
         exteriorHolder.mNormalImage.setImageResource(R.color.black);
         exteriorHolder.progressBar.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(exterior.getImage_url(),
+        imageLoader.displayImage(imageUrl,
                 exteriorHolder.mNormalImage, new ImageLoadingListener() {
 
+                    // Set when the loader reports the start, so each outcome can carry a duration.
+                    private long startedAt;
+
+                    private long elapsedMillis() {
+                        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+                    }
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        startedAt = System.currentTimeMillis();
+                        Log.d(TAG, "load started: position " + position + " " + imageUri);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         exteriorHolder.progressBar.setVisibility(View.GONE);
+                        Log.w(TAG, "load failed: position " + position + " " + imageUri
+                                        + " after " + elapsedMillis() + " ms: "
+                                        + describeFailure(failReason),
+                                failReason == null ? null : failReason.getCause());
                     }
 
                     @Override
@@ -125,11 +168,21 @@
                         // set.
                         attacher.update();
                         exteriorHolder.progressBar.setVisibility(View.GONE);
+                        if (loadedImage == null) {
+                            Log.w(TAG, "load complete without a bitmap: position " + position
+                                    + " " + imageUri);
+                        } else {
+                            Log.d(TAG, "load complete: position " + position + " "
+                                    + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                                    + " in " + elapsedMillis() + " ms");
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         exteriorHolder.progressBar.setVisibility(View.GONE);
+                        Log.d(TAG, "load cancelled: position " + position + " " + imageUri
+                                + " after " + elapsedMillis() + " ms");
                     }
                 });
 
@@ -140,8 +193,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the page layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException.
+        // The cast requires the page layout's root to be a FrameLayout; any other root type is
+        // logged and then throws ClassCastException.
+        if (!(object instanceof FrameLayout)) {
+            Log.e(TAG, "destroyItem: page at position " + position + " is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", expected FrameLayout");
+        }
+        Log.d(TAG, "destroyItem: position " + position);
         container.removeView((FrameLayout) object);
     }
 
